Once an install starts, the user has no way to stop its download. A large package tapped by mistake runs to the end, and the package stays busy until then. Signing out does not help either: the download goes on and can still write its progress or error into the freshly reset state.

StoreViewModel should let the screen stop the download of one package, confirm it with a short French message, and allow the package to be installed again once the download has ended. Signing out, or losing authorization through a 401, should stop all running downloads without that message.

The install path is one-way today. After the `busy.containsKey(pkg)` check, `install` calls `setBusy(pkg, 0)` and launches a coroutine on `Dispatchers.IO`. Nothing keeps a handle on that work. Short of a state reset, the `busy` entry disappears only in the `finally` block, so a package tapped by mistake stays busy until `engine.installRelease` returns or throws, and every further tap on it is ignored in the meantime.

Sign-out shows the same gap from another side. `signOut` signs the engine out and rebuilds the state, so every field except `serverUrl` goes back to its default. The install coroutine knows nothing of this. Its next progress callback still computes a percent and compares it with `shown`, and a failure still goes to `handle`. Both can therefore write into a state that now belongs to the pairing screen. The 401 branch of `handle` resets the state in the same way and has the same leak.

The progress lambda passed to `engine.installRelease` is the natural place to stop, because it is the only code of this class that runs during the download. I give each install an `AtomicBoolean` and keep it in a `ConcurrentHashMap` keyed by package. The lambda reads the flag first and throws a `CancellationException` when it is set. The exception has to pass through the engine, which probably already cleans up after an exception from its download loop; that still has to be checked there.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. If `installRelease` blocks, cancelling the job does nothing until something checks for it, so the lambda would need a check anyway. Such a check would also react when `viewModelScope` itself is cancelled, so downloads would begin to stop when the view model is cleared. Nobody is asking for that, and a separate flag keeps the two events apart.

The flag is read on every callback, before the percent is computed. If I checked it only inside the `percent != shown` branch, a large package could go on loading until the next whole percent, and a download whose percent never changes would not stop at all. Reading an `AtomicBoolean` costs next to nothing compared with the transfer.

Take a package at 40 percent, with `shown` equal to 40, when the user asks to stop. Under the present lines no such request exists, and the callback for 41 percent sets `shown` to 41 and carries on. Under the new lines the same callback finds the flag set and throws before it computes a percent. The `catch (e: Exception)` branch sets the message "Téléchargement annulé." and the `finally` block removes the `busy` entry, so the package can be installed again.

That branch must not hand the exception to `handle`, which is there to report errors. I test the flag rather than the exception type, because the engine could wrap what the lambda throws, and a connection error that arrives just after the request is of no interest to the user either. The price is that a 401 on a cancelled download is swallowed. The next request to the server that gets a 401 still leads back to pairing, so I accept this.

Now take a sign-out at the same 40 percent. Today the state is reset, and then the callback for 41 percent passes the comparison and publishes progress into the new state. With the change, `signOut` first raises all flags, then signs the engine out, then resets the state. The next callback throws, and since `enrolled` is false by then, the update returns the state unchanged. If the coroutine ends a little earlier, its message is wiped by the reset. The 401 branch uses the same order, so the text it sets for the user is not replaced by a cancellation notice.

The `finally` block needs care because of sign-out as well. The reset empties `busy`, so after a new pairing the same package can be installed while the old coroutine is still ending. An unconditional removal would then delete the entry of the new install. `downloads.remove(pkg, cancelled)` removes the mapping only if it still holds this install's own flag, and `AtomicBoolean` compares by identity. The old coroutine gets false and leaves `busy` alone, while the new one gets true when it finishes.

For a single cancellation I deliberately leave the `busy` entry in place until the coroutine has really ended. Removing it at once would look faster, but a quick second tap could then start another download of the same package beside the first. Cancelling twice, or cancelling a package without a running download, has no effect. A request that comes after the last progress callback comes too late: the lambda does not run again, and the install proceeds as it does today. The KDoc says so, so that the screen does not promise more.

The map has to be declared near the top of the class, before the `init` block. A refresh can start as soon as the view model is constructed, and its coroutine may reach the 401 branch early, so the field must already be initialized by then. `ConcurrentHashMap` is needed because the main thread adds flags while coroutines on `Dispatchers.IO` remove them or walk over them. Existing callers are unaffected: `StoreAppInstall` and `StoreAppSignOut` still call `install` and `signOut` with the same arguments. The screen still needs a button that calls the new function, which is a separate step.

Tests should use an engine substitute whose progress callback the test can drive. One case cancels in mid-download and expects the message, an empty `busy` and a second install that is accepted. Another signs out in mid-download and expects the reset state to stay free of progress and messages. A third starts a new install of the same package while the old one is still ending, and checks that the new `busy` entry survives. A last case lets a download fail without a cancel request and checks that the error still reaches `handle`.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,13 @@
 class StoreViewModel(application: Application) : AndroidViewModel(application) {
     private val engine = StoreEngine(application)
     private val selfPackage = application.packageName
+
+    /**
+     * One cancellation flag per running install, keyed by package. The flags are raised by
+     * cancelInstall, signOut and the 401 branch of handle, and read by the install coroutine.
+     * Declared before init, because the first refresh may already reach handle.
+     */
+    private val downloads = ConcurrentHashMap<String, AtomicBoolean>()
 
     /**
      * The initial state is built synchronously from what the engine's store holds, so an enrolled
@@ -111,8 +121,14 @@
         }
     }
 
-    /** Sign out; the server URL is kept for the next enrollment. */
+    /**
+     * Sign out; running downloads are stopped and the server URL is kept for
+     * the next enrollment.
+     */
     fun signOut() {
+        // The flags are raised before the state is reset, so a download that is still ending
+        // writes neither progress nor an error into the pairing screen.
+        stopDownloads()
         engine.signOut()
         // The state is rebuilt rather than copied, so every field except serverUrl goes back to
         // UiState's defaults.
@@ -205,6 +221,10 @@
         // A package already in busy is ignored, so repeated taps never start two downloads of the
         // same package.
         if (_state.value.busy.containsKey(pkg)) return
+        // Every install gets its own flag, so a late request for an earlier download of the same
+        // package cannot stop this one.
+        val cancelled = AtomicBoolean(false)
+        downloads[pkg] = cancelled
         setBusy(pkg, 0)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -213,6 +233,9 @@
                 // Progress is published only when the computed percent differs from the last one
                 // published, so byte callbacks within the same percent do not cause state updates.
                 engine.installRelease(pkg, release) { received, total ->
+                    // Checked on every callback, not only when the percentage changes, so the
+                    // download stops promptly even for a large package.
+                    if (cancelled.get()) throw CancellationException("Download of $pkg cancelled")
                     val percent = Core.percent(received, total)
                     if (percent != shown) {
                         shown = percent
@@ -223,13 +246,39 @@
             } catch (missing: InstallPermissionMissing) {
                 _state.update { it.copy(needsInstallPermission = true) }
             } catch (e: Exception) {
-                handle(e, silent = false)
+                if (cancelled.get()) {
+                    // Any failure after a stop request counts as the stop itself. After a sign-out
+                    // the pairing screen keeps its own message.
+                    _state.update { if (it.enrolled) it.copy(message = "Téléchargement annulé.") else it }
+                } else {
+                    handle(e, silent = false)
+                }
             } finally {
-                // The busy entry is removed on success, on failure and on a missing permission
-                // alike, which allows the package to be installed again.
-                _state.update { it.copy(busy = it.busy - pkg) }
-            }
-        }
+                // The busy entry is removed on success, on failure, on cancellation and on a
+                // missing permission alike, which allows the package to be installed again. It is
+                // left alone when a newer install of the same package has taken over since.
+                if (downloads.remove(pkg, cancelled)) {
+                    _state.update { it.copy(busy = it.busy - pkg) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the running download of [pkg]; without one, this does nothing. The
+     * package stays busy until the download has really ended. Once the download
+     * is complete, the install can no longer be stopped here.
+     */
+    fun cancelInstall(pkg: String) {
+        downloads[pkg]?.set(true)
+    }
+
+    /**
+     * Raises the flag of every running download. Each install coroutine then ends at its next
+     * progress callback and removes its own flag.
+     */
+    private fun stopDownloads() {
+        for (cancelled in downloads.values) cancelled.set(true)
     }
 
     /**
@@ -242,6 +291,8 @@
     private fun handle(e: Exception, silent: Boolean) {
         // 401: this device is no longer authorized on the server — back to pairing.
         if (e is ApiError && e.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The other downloads would only fail with the same 401, so they are stopped first.
+            stopDownloads()
             // The engine is signed out before the state is reset, just as in signOut, and
             // serverUrl is the only field carried over.
             engine.signOut()
